Some jobs in TaskRunner stop halfway when one of their steps throws. A VAST player whose release fails stays referenced by its session, one failing player keeps the video surface and texture from being released, and a throwing callback leaves its pending entry registered and not done. The analytics listeners and the bandwidth sampling window have the same weakness. Every job should finish its cleanup and bookkeeping whichever step fails. Failures while releasing the VAST player or tearing down the surface should be reported, as ad and bid releases already are. Exceptions from callbacks and events should still reach the caller.

The jobs in run differ in how they treat a step that throws. The AdHolder and BidSession branches wrap release in a try, pass any Throwable to ErrorReporter.report and then clear their reference. The VastSession branch performs the same kind of release without that protection, and its comment says so: the exception leaves run and the player field keeps its value. I see no reason in the code for the difference, because all three branches give up an object and then forget it.

The same weakness appears in four other branches, where a step that can fail comes before steps that must happen. These are the SurfaceManager teardown, the AnalyticsRegistry release, the PendingCallback completion and the sampling reset that follows notifySample. In each case the later statements are plain sequential code, so an exception from the earlier call skips them. The common cause is that cleanup and bookkeeping depend on the success of something unrelated to them.

The jobs need two different treatments, and the dividing line is who should learn about the failure. When release throws, there is nothing useful left to do with the object, and the file's existing answer is to report and continue. When a callback or an event throws, the exception probably points to a bug in the code being called. Swallowing it there would change what reaches the thread that runs the task, so I let it propagate and only make sure that the remaining steps run first.

For the first group I want one small private helper, cleanUp, that runs a step, catches Throwable and hands it to ErrorReporter.report. The AdHolder and BidSession branches already contain exactly this block twice, and the VAST and surface branches would add several more copies. Moving the existing two onto the helper keeps their behaviour: the cast to AdFormat2? stays inside the protected step, so a failed cast is still reported and holder.ad is still set to null. Making the helper inline means that no function object is created for each step.

Take a VastSession whose player throws IllegalStateException from release. Under the present lines the exception leaves run, and session.player still refers to the player that failed. With the new lines ErrorReporter.report receives the IllegalStateException, session.player becomes null and run returns normally. This is a visible change for whatever executes the task, and it is the intended one, because it matches what the two branches above it do.

The surface teardown needs protection at a finer grain. If I wrapped the whole loop in one step, the first failing player would still prevent the players after it from receiving setVideoSurface(null). Each call therefore gets its own cleanUp, and so do the release of surfaceTexture and the release of surface. With three listeners where the second throws, the present code calls two players, releases nothing and leaves both fields set. The new code calls all three, reports one failure, attempts both releases and clears both fields.

One consequence deserves thought: a player that throws while dropping the surface may still hold it when the surface is released. The alternative is to keep the surface and the texture alive because one player misbehaved, which leaks both and leaves the manager pointing at them. I prefer the release, since the purpose of the job is teardown. The existing comment says that every player drops the surface before it is released, which is no longer guaranteed, so it has to say that every player is told to.

The AnalyticsRegistry branch sends event 1028 and then releases its listeners. If currentEventTime or sendEvent throws, the release never happens and the listeners stay attached to a registry that is being shut down. A try with the release in finally solves this without hiding the exception. The order in the normal case does not change: the event goes out first and the listeners are released afterwards. The comment that says listeners are released only after the event has been sent must be corrected as well.

There is one subtlety in using finally there. If sendEvent throws and listeners.release() then throws too, the second exception replaces the first. I accept that, because a failing release already leaves run today when the event succeeds, and routing it to the reporter would alter that case. The result is still an exception that reaches the caller, and the attempt to release has been made.

The PendingCallback branch promises in its comment that completion happens once, because done stops a second run. That promise breaks when onComplete throws, since neither the removal from task.owner.pending nor done = true is reached. Suppose a listener throws on every call and the task runs twice. Today onComplete is called twice and the entry remains pending. With the two bookkeeping statements in finally, the first run removes the entry, sets done and lets the exception out, and the second run does nothing.

I considered setting done before calling the listener, which would also give the single call. However, a listener that inspects the owner or the flag during onComplete would then see a different state from today's. Keeping the callback first and moving the bookkeeping into finally leaves the order alone for a listener that returns normally. A null listener also behaves as before: nothing is called, the entry is removed and done becomes true.

In the bandwidth branch, notifySample runs before the sampling window, the totals and the percentile state are reset. Suppose elapsed is 1200, stallTime is 50000, totalBytes is 1000000 and lastReportedBitrate is 800000. The sample is sent and lastReportedBitrate becomes 1000000. If notifySample then throws, sampleBytes stays at 50000 today, and later estimates mix data from two networks, which the comment on the reset says must not happen. With finally, sampleBytes becomes 0, the percentile samples are cleared and the exception still gets out.

Resetting before notifying would also be possible, because the three values passed to notifySample are already held in locals. I avoid it because a listener might look at the meter while it is being notified, and that order should not move without need. A later run for the same network type probably does not reach the reset again, although that depends on the checks earlier in the branch. This makes it more important that the reset happens the first time.

Tests should pin down each failure separately. They should cover a throwing VAST player with the field cleared and one report, and a middle listener failing among three with both releases attempted. A throwing callback should be run twice and be called once, with its exception escaping the first run. A throwing event should still release the listeners, and a throwing notifySample should still leave sampleBytes at 0. FetchTask executes a TaskRunner with type 20 on Request.executor, and that request-timeout path probably ends in the else branch, whose finish call I leave as it is.

@@ -105,31 +105,23 @@
             }
             1 -> {
                 val holder = target as AdHolder
-                // Release is wrapped so that a throwing release is only reported, and the holder's
-                // reference is still cleared below.
-                try {
-                    (holder.ad as AdFormat2?)?.release()
-                } catch (th: Throwable) {
-                    ErrorReporter.report(th)
-                }
+                // A throwing release is only reported, and the holder's reference is still cleared
+                // below.
+                cleanUp { (holder.ad as AdFormat2?)?.release() }
                 holder.ad = null
             }
             2 -> {
                 val bid = target as BidSession
                 // Same pattern as the ad holder: a failed release is reported and the placement is
                 // cleared anyway.
-                try {
-                    bid.placement?.release()
-                } catch (th: Throwable) {
-                    ErrorReporter.report(th)
-                }
+                cleanUp { bid.placement?.release() }
                 bid.placement = null
             }
             3 -> {
                 val session = target as VastSession
-                // This release is not wrapped, so if it throws, the exception leaves run and the
-                // player field keeps its value.
-                session.player?.release()
+                // Same pattern again: a player that fails to release is reported and is not kept
+                // by the session.
+                cleanUp { session.player?.release() }
                 session.player = null
             }
             4 -> {
@@ -179,22 +171,26 @@
                         // A sample is skipped only when elapsed is 0, no bytes were sampled and
                         // the new estimate equals the last reported one; any single difference
                         // sends it and updates the last reported value.
-                        if (!((elapsed == 0) && (stallTime == 0L) && (totalBytes == analytics.lastReportedBitrate))) {
-                            analytics.lastReportedBitrate = totalBytes
-                            analytics.eventDispatcher.notifySample(elapsed, stallTime, totalBytes)
-                        }
-                        // The sampling window, the accumulated totals and the percentile state are
-                        // reset so that later estimates do not mix data from before the network
-                        // change.
-                        analytics.sampleStartMs = elapsedRealtime
-                        analytics.sampleBytes = 0L
-                        analytics.accumulatedTimeMs = 0L
-                        analytics.accumulatedBytes = 0L
-                        val percentile = analytics.percentile
-                        percentile.samples.clear()
-                        percentile.sortOrder = -1
-                        percentile.nextIndex = 0
-                        percentile.totalWeight = 0
+                        try {
+                            if (!((elapsed == 0) && (stallTime == 0L) && (totalBytes == analytics.lastReportedBitrate))) {
+                                analytics.lastReportedBitrate = totalBytes
+                                analytics.eventDispatcher.notifySample(elapsed, stallTime, totalBytes)
+                            }
+                        } finally {
+                            // The sampling window, the accumulated totals and the percentile state
+                            // are reset so that later estimates do not mix data from before the
+                            // network change. This also happens when notifySample throws; the
+                            // exception then leaves run after the reset.
+                            analytics.sampleStartMs = elapsedRealtime
+                            analytics.sampleBytes = 0L
+                            analytics.accumulatedTimeMs = 0L
+                            analytics.accumulatedBytes = 0L
+                            val percentile = analytics.percentile
+                            percentile.samples.clear()
+                            percentile.sortOrder = -1
+                            percentile.nextIndex = 0
+                            percentile.totalWeight = 0
+                        }
                     }
                 }
             }
@@ -227,10 +223,14 @@
             10 -> {
                 val registry = target as AnalyticsRegistry
                 // The event time is read once and used both for the event and for its
-                // PlayerAction; listeners are released only after the 1028 event has been sent.
-                val msg = registry.currentEventTime()
-                registry.sendEvent(msg, 1028, PlayerAction(msg, 5))
-                registry.listeners.release()
+                // PlayerAction. Listeners are released after the 1028 event, and also when sending
+                // it throws; that exception still leaves run.
+                try {
+                    val msg = registry.currentEventTime()
+                    registry.sendEvent(msg, 1028, PlayerAction(msg, 5))
+                } finally {
+                    registry.listeners.release()
+                }
             }
             11 -> {
                 val tracker = target as StallTracker
@@ -244,12 +244,16 @@
             12 -> {
                 val task = target as PendingCallback
                 // The done flag makes completion happen once: a second run does nothing. A null
-                // listener still leads to removal from the owner and marking as done.
+                // listener still leads to removal from the owner and marking as done, and so does a
+                // listener that throws, whose exception leaves run afterwards.
                 if (!task.done) {
-                    val listener = task.listener
-                    listener?.onComplete(task.payload)
-                    task.owner.pending.remove(task)
-                    task.done = true
+                    try {
+                        val listener = task.listener
+                        listener?.onComplete(task.payload)
+                    } finally {
+                        task.owner.pending.remove(task)
+                        task.done = true
+                    }
                 }
             }
             13 -> {
@@ -282,17 +286,19 @@
                 val surface = manager.surface
                 if (surface != null) {
                     // The snapshot iterator of the copy-on-write list lets listeners change during
-                    // the loop without ConcurrentModificationException. Every player drops the
-                    // surface before it is released.
+                    // the loop without ConcurrentModificationException. Every player is told to
+                    // drop the surface before it is released; a player that throws is reported and
+                    // does not keep the remaining players from being told.
                     val iterator = (manager.listeners as CopyOnWriteArrayList<SurfaceListener>).iterator()
                     while (iterator.hasNext()) {
                         val listener = iterator.next()
-                        listener.player.setVideoSurface(null)
-                    }
-                }
-                // The texture is released and cleared even when no surface exists.
-                manager.surfaceTexture?.release()
-                surface?.release()
+                        cleanUp { listener.player.setVideoSurface(null) }
+                    }
+                }
+                // The texture is released and cleared even when no surface exists. Each release is
+                // its own step, so a failing texture does not leave the surface unreleased.
+                cleanUp { manager.surfaceTexture?.release() }
+                cleanUp { surface?.release() }
                 manager.surfaceTexture = null
                 manager.surface = null
             }
@@ -316,4 +322,16 @@
             }
         }
     }
+
+    /**
+     * Runs one cleanup step. Anything it throws is reported instead of leaving run, so the steps
+     * after it are still carried out.
+     */
+    private inline fun cleanUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            ErrorReporter.report(th)
+        }
+    }
 }
